Each call in this class writes exactly one line, and always to standard output. A caller that needs several of these lines has to loop, and anything else writing to the same stream can land between them. Please let a caller ask for a given number of lines in one call, written together as one unbroken block to a print stream the caller supplies. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output, and the comments should describe both ways of writing.

The class has a very small job: a static method is called, and a fixed literal goes to standard output through System.out.println. The header comment states the contract plainly, saying that each call writes exactly one line and that no state is shared. The comment inside logClassName22 says the same from the other side: repeated calls print the same line, and the output grows by one identical line per call. So the only way to get several lines today is to make several calls.

That is fine for one line, but awkward for a group. Each call is its own println, and nothing ties one call to the next. If another thread writes to System.out while a caller loops three times over logClassName22, its text can fall after the first or second line. The caller cannot prevent this through the methods as they stand. The destination is also fixed in the body, so the only way to send the line elsewhere is to replace System.out for the whole process, which affects everybody.

I want one additional static method, logClassNameBlock, which takes a PrintStream and a count. Taking the stream as a parameter covers both needs in one signature: a caller who wants standard output passes System.out, and one who wants a file or an in-memory buffer passes that. I considered a second form without the stream, but it would add surface for very little gain, since passing System.out is short and makes the destination obvious at the call site.

Giving the count through the existing args parameter is the other route the code suggests, because the array is there and goes unused. I reject it. The Javadoc on logClassName01 promises that args is never read and that null is accepted, so callers may pass anything at all. Interpreting the first element as a number would change the output for someone who happens to pass one today, and it would bring string parsing into a class that has no need of it.

The block has to be a single write to be worth having. A loop of println calls inside the new method would only move the caller's loop, with the same gaps between lines. So I build the whole text first and hand it to one println. The standard PrintStream takes its lock for the duration of println, which keeps the text and its final line break together against other writers using the same stream. Writers that reach the same file or console through a different stream object are outside that protection, so the Javadoc should speak of the same stream only.

Between lines I use System.lineSeparator(), which is what println ends a line with, so a block looks the same as the equivalent run of single calls. The last line gets no separator in the built text because println supplies it. I assemble the text with a StringBuilder and a plain loop. String.repeat would be shorter, but it needs Java 11 and I have nothing that tells me which release the project targets, so the older form is the safer choice.

Take three lines as an example. Under the present code a caller invokes logClassName22(null) three times, and System.out receives three separate println calls, each carrying Wwokbn75076. With the new method, logClassNameBlock(System.out, 3) makes one println call whose text holds the literal three times with two separators inside it. Where the separator is a single newline, both routes produce the same 36 characters, but only the second delivers them in one piece. With a count of 1 the loop body never runs, and the call is exactly a println of the literal.

The count needs its edges settled. Zero is a sensible request, for instance when the number is computed, and it must write nothing; without an early return println would still emit a line, so I check for it explicitly. A negative count is a caller's mistake, and passing -1 throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written. The whole block sits in memory while it is built, so an enormous count is costly. I note that in the Javadoc rather than invent a ceiling.

Some comments have to move with the behaviour. The header's claims that output goes to standard output and that each call writes exactly one line stop being true for the class as a whole, so they should be limited to the numbered methods, with the block method described beside them. The remark that there are no fields stays correct, because the literal is a local variable in the helper. The Javadoc on logClassName01 and the comment in logClassName22 gain a pointer to the new method, since those are the spots where a reader learns about repetition.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, using System.lineSeparator() in the expected text. It should also check that -1 throws and leaves the buffer empty. To pin down the single write, a small PrintStream subclass that counts println(String) calls should see exactly one for a count of 3. One more case should confirm that logClassName01(null) still prints its one line to System.out.

@@ -1,14 +1,22 @@
 /*
- * Prints a fixed string to standard output from any of a series of static methods, each with an
- * identical body. The class holds no fields, so calls share no state and their order does not
- * matter. Each call writes exactly one line.
+ * Prints a fixed string from static methods. The numbered methods form a series, each with an
+ * identical body, and each call to one of them writes exactly one line to standard output.
+ * logClassNameBlock writes a requested number of the same lines to a stream chosen by the caller,
+ * in a single write, so that the lines stay together.
+ *
+ * The class holds no fields, so calls share no state and their order does not matter.
  */
 package cn.talrolor.make.kupld23811;
+
+import java.io.PrintStream;
 
 public class NameLoggerFive {
   /**
    * The output is the fixed literal and is not derived from the class or from args. Because args
    * is never read, null is accepted.
+   *
+   * <p>Each call writes one line to standard output. To write several lines as one block, or to
+   * write to another stream, use {@link #logClassNameBlock(PrintStream, int)}.
    */
   public static void logClassName01(String [] args){
 		System.out.println("Wwokbn75076");
@@ -96,7 +104,42 @@
 
   public static void logClassName22(String [] args){
 		// Repeated calls print the same line each time. Nothing is counted or remembered between
-		// calls, so the output grows by one identical line per call.
+		// calls, so the output grows by one identical line per call. Other output can fall between
+		// those lines; logClassNameBlock keeps them together.
 		System.out.println("Wwokbn75076");
 	}
+
+  /**
+   * Writes the same fixed literal as the numbered methods, once per line, as one block. The block
+   * goes out in a single println, so other writers using the same stream do not split it. The
+   * whole block is held in memory while it is built.
+   *
+   * @param out the stream that receives the block; it is neither closed nor explicitly flushed
+   * @param times the number of lines to write; zero writes nothing
+   * @throws IllegalArgumentException if times is negative
+   */
+  public static void logClassNameBlock(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// println would still write an empty line for an empty block.
+		if (times == 0) {
+			return;
+		}
+		out.println(blockText(times));
+	}
+
+  /**
+   * Builds the lines of a block. The last line has no separator, because println adds it. Expects
+   * times to be at least one.
+   */
+  private static String blockText(int times){
+		String text = "Wwokbn75076";
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(text);
+		for (int line = 1; line < times; line++) {
+			block.append(separator).append(text);
+		}
+		return block.toString();
+	}
  }
